Once a layer thumbnail is selected in the strip, the user cannot get back to having nothing selected. Tapping the selected thumbnail again just selects it again and reports the same click. A screen that uses this adapter should be able to opt in to tap-again-to-deselect: the border goes away, nothing is selected, and the screen learns which layer was deselected instead of receiving another click. Screens that do not opt in must behave exactly as they do now. The automatic tap on the default layer must only ever select, never deselect.

Every tap on a thumbnail ends up in onItemClick, which hides the border of the previous selectedHolder and then stores the tapped holder and position unconditionally. Nothing there compares the incoming position with selectedPosition, so a tap on the selected item follows the same path as a tap on any other item. selectedPosition starts as RecyclerView.NO_POSITION, and onItemClick only ever replaces it with the position of a tapped item. Once the first tap has landed, the user has no way back to an empty selection.

The adapter has to own this behaviour, because selectedHolder and selectedPosition are private. A screen could notice that onImageClick arrives twice for the same position, but it could not remove the border or reset the selection. It would then treat the layer as deselected while the strip still marked it as selected.

I considered a boolean option, but on its own it leaves a gap: the selection could be cleared without the screen ever being told. OnImageClickListener is also the wrong place for the news, since a new method there could affect every implementer, and calling onImageClick for a deselection would be misleading. A nullable callback, itemDeselectListener, settles both points. Setting it is the opt-in, and it receives the position and the ILayerImageData of the layer that was deselected, so the screen can undo whatever it did for that layer.

Take a tap on position 2 while selectedPosition is already 2. Today the border is hidden, the same holder and the value 2 are stored again, itemClickListener hears about position 2 again, and the border returns if adjustUi is true. With itemDeselectListener set, the same tap hides the border, sets selectedHolder to null and selectedPosition to NO_POSITION, and calls the new callback with 2 and that layer's data, while itemClickListener stays silent. A third tap on position 2 finds NO_POSITION, so it selects the layer normally. A tap on position 0 while 2 is selected does not match the condition and moves the selection as it does now, without a deselect call for 2.

The automatic default tap needs separate care, because it goes through itemView.performClick() and therefore reaches the same click handling as a finger. If the default item is already selected when the posted tap runs, for instance because the user tapped it first, the simulated tap would toggle it off. I therefore make the performClick extension return early when the callback is set and adapterPosition equals selectedPosition. In that case itemClickListener gets no repeated call for the default item, which is acceptable because the selection already stands. The check also skips the tap when both values are NO_POSITION, meaning that the holder no longer belongs to an item and nothing is selected.

I compare positions in that check instead of testing whether selectedHolder is this holder. A RecyclerView can reuse a holder for another item while selectedHolder still refers to it, and an identity test would then wrongly skip a legitimate default tap. Clearing, by contrast, can safely use selectedHolder, because a rebound selected item points selectedHolder at its new holder. State is reset before the callback runs, so a callback that triggers another tap already finds the adapter with nothing selected.

Existing use is unaffected. AdjustActivity builds the adapter with adjustUi set to true and asks for default index 1 or 0, and neither step sets the new callback. With the callback null, both new conditions are false and the old path runs in full. A few comments do become inaccurate: the one saying that NO_POSITION means nothing is selected yet, the one tying the safe call to the first tap only, and the file header's summary of what a tap does.

Tests should pin down two taps on one item, both with and without the callback. Without it, itemClickListener is called twice and the border stays; with it, there is one click call, one deselect call with the same position and data, and a hidden border. A third tap should select again. Another case should have the default item already selected when the posted tap runs, and check that it remains selected.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per layer in a RecyclerView and tracks a single selected item.
  * onBindViewHolder fetches each bitmap from staticElement by layer id, and a tap on an item runs
  * onItemClick. onItemClick moves the selection, tells itemClickListener, and shows a border only
- * when adjustUi is true. selectedHolder and selectedPosition are shared between click handling and
+ * when adjustUi is true. If itemDeselectListener is set, a tap on the selected item clears the
+ * selection instead. selectedHolder and selectedPosition are shared between click handling and
  * binding, so a rebound selected item keeps its border. If setDefaultIndex is called before that
  * item attaches, onViewAttachedToWindow simulates one tap on it after the item is first laid out.
  */
@@ -34,7 +35,8 @@
     private var selectedHolder: LayerViewHolder? = null
 
     /**
-     * NO_POSITION means nothing is selected yet, so no bound item shows a border.
+     * NO_POSITION means nothing is selected, either because no item was tapped yet or because the
+     * selection was cleared, so no bound item shows a border.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -44,6 +46,13 @@
     private var layerDatas: MutableList<ILayerImageData> = datas as MutableList<ILayerImageData>
 
     var itemClickListener: OnImageClickListener? = null
+
+    /**
+     * Setting this lets a tap on the selected item clear the selection; it receives the position
+     * and data of the item that was deselected. While it is null, such a tap selects the item
+     * again and itemClickListener is told again.
+     */
+    var itemDeselectListener: ((position: Int, layerData: ILayerImageData) -> Unit)? = null
 
     /**
      * -1 means no default tap is pending; it is reset after one use so the tap happens only once.
@@ -58,8 +67,14 @@
         layerData: ILayerImageData,
         view: View
     ) {
-        // Hides the border of the previous selection first; the safe call covers the first tap,
-        // when nothing is selected.
+        // With a deselect listener set, a tap on the selected item clears the selection, and
+        // itemClickListener is not told.
+        if (itemDeselectListener != null && position == selectedPosition) {
+            clearSelection(position, layerData)
+            return
+        }
+        // Hides the border of the previous selection first; the safe call covers a tap made while
+        // nothing is selected.
         selectedHolder?.border?.visibility = View.GONE
         selectedHolder = holder
         selectedPosition = position
@@ -78,8 +93,26 @@
         itemView.post { performClick() }
     }
 
+    /**
+     * Used only for the default tap, which may select an item but never deselect it, so the tap is
+     * skipped when the item is already selected and a tap would clear it.
+     */
     private fun LayerViewHolder.performClick() {
+        if (itemDeselectListener != null && adapterPosition == selectedPosition) {
+            return
+        }
         itemView.performClick()
+    }
+
+    /**
+     * The state is reset before the listener runs, so the listener already sees an adapter with
+     * nothing selected.
+     */
+    private fun clearSelection(position: Int, layerData: ILayerImageData) {
+        selectedHolder?.border?.visibility = View.GONE
+        selectedHolder = null
+        selectedPosition = RecyclerView.NO_POSITION
+        itemDeselectListener?.invoke(position, layerData)
     }
 
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
